Failures while refreshing a history row or recounting the download badge are hidden or do too much damage. A completed download whose file is gone shows a zero size as if it were real. An unexpected badge tag or item view type aborts the row refresh. One null in-progress entry, or a list that changes during the recount, loses the whole badge count, the latter with an exception that has no message. Rows should show no size for a missing file and survive the badge mismatch. Recounts should skip null entries, retry a few times and, if they still fail, say why.

Two pieces of work here deal badly with unexpected data: the refresh of a single history row and the recount behind the download badge. In the row refresh, one bad state is displayed as if it were valid and another throws halfway through. In the recount, one bad entry discards the result for every other entry. I want each failure confined to the thing that is actually wrong, with a log line or exception message that identifies it.

I start with the completed row. For status 200 the code builds a File from item.category and passes file.length() to StorageUtils.formatFileSize. The existing comment already says that File.length returns 0 when the file does not exist. A completed download whose file has been deleted is therefore formatted exactly like a real empty file, and nothing records the difference.

Checking file.exists() first separates the two cases. A missing file gets an empty status text and a log entry with its path, tagged with item.priority like the existing logDownload call in the row refresh. A file that exists and is 2048 bytes long still goes through formatFileSize(2048), and an existing file of length 0 still shows a zero size. I considered a visible "file missing" label, but that needs a new translated string resource, which is a product decision. An empty text at least stops claiming a size that is not true.

The second row problem is the cleanup of an old badge. When the R.id.download_badge tag is set, the code casts the tag to BadgeTag and then casts holder.itemView to FrameLayout. The first cast is stored in nbadgeTag, which the cleanup never uses, so its only possible effect is a ClassCastException. The second cast is needed to clear the foreground, but it throws if the row layout ever has a different root, and BadgeHelper.applyBadge is then never reached.

I drop the unused cast and make the FrameLayout cast a safe one. With a FrameLayout root the foreground is set to null as before. With, say, a LinearLayout root, the present lines throw, whereas the new ones log the actual class name and carry on to the isSelectable and shouldShow check. The old foreground stays on such a view, which is a cosmetic fault and much better than an exception on the main executor. I prefer the log entry to a silent skip, because a wrong root view is a layout mistake that somebody should find.

The recount matters more, because its result covers all downloads. The copy loop adds map.valueAt(i) to a list of nullable items, and the later status loop dereferences each one with item!!. Take three entries where the second value is null: the copy succeeds, the status loop throws a NullPointerException on the second item, and BusPoster.post is never reached. The badge then keeps whatever it showed before, even though the other two entries are fine. The loop also reads map.keyAt(i) into mapIterator and does nothing with it, although that key is what one would want to know about the broken entry.

I move the null check to the copy, since that is the only point where the key is still available. A null value is logged with its key and skipped, so the copied list holds only non-null items and the status loop no longer needs item!!. In the example above, the two remaining entries are checked and counted by the usual rules. Items with no stored task still count, as they do now.

The other recount failure is the size check. If the map size differs from the length read at the start, the loop throws a ConcurrentModificationException without any message. The copy runs inside synchronized(DownloadManager), so a size change there means that some code modifies the map without taking that lock. That is worth knowing, and the exception should at least say which sizes it saw and at which index.

Such a change is most likely over quickly, so giving up on the first one is too strict. I put the copy in its own function and let a small wrapper call it up to three times, releasing the lock between attempts. Suppose the map shrinks from 3 to 2 entries before the pass at index 1. Today that ends the recount. With the retry, the first attempt fails with "downloadings went from 3 to 2 items at index 1", that text is logged, and the second attempt copies the two entries that are left. Each attempt starts with a fresh list, so nothing from a failed attempt is counted twice.

I considered catching the exception and posting the partial count, but a number known to be wrong is worse than an old one. Retrying without a limit is no better, because a map that keeps changing would hold the background task indefinitely. So the third failure is not caught: it leaves the runAsync block as the exception does today, only with a message, and no count is posted. I also catch only ConcurrentModificationException, so any other exception from the copy still surfaces at once.

The public surface stays as it is. The view model calls scheduleBadgeRefresh from Java without arguments, so the retry limit belongs in a private constant and not in a parameter. The two logLoad lines around the locked section keep their texts and now enclose the copy with its retries. The comments about the FrameLayout cast and about null items throwing become false and have to be rewritten, and the description of scheduleBadgeRefresh should mention skipping and retrying.

Tests should pin down the outcomes. A missing completed file gives an empty size text, while an existing empty file still gives formatFileSize(0). A row with a badge tag and a root other than FrameLayout still reaches the badge check. For the recount, a null entry among valid ones must still lead to a posted BadgeCount, a map that changes size once must give the count of its settled contents, and one that changes during every attempt must end in an exception naming both sizes after the third try, with nothing posted.

@@ -23,6 +23,10 @@
 
 object DownloadTaskManager : TaskListener2 {
     private val debugEnabled = AppConfig2.isEnabled()
+    /**
+     * How many times a badge recount tries to copy the in-progress items before it gives up.
+     */
+    private const val COPY_ATTEMPTS = 3
     /**
      * Per task id, a missing key (read as -1) means no recent update, and 0 means an update
      * arrived within the last second. It is touched only from postTaskUpdate's executor task and
@@ -138,9 +142,15 @@
                         iconRes = StatusIcons.completedIcon
                         visibility = View.INVISIBLE
                         // Completed rows hide the bar and show the size of the file at
-                        // item.category. File.length returns 0 when that file does not exist.
+                        // item.category. File.length returns 0 when that file does not exist, so a
+                        // missing file gets an empty text instead of a zero size.
                         val file = File(item.category)
-                        statusString = StorageUtils.formatFileSize(file.length())
+                        statusString = if (file.exists()) {
+                            StorageUtils.formatFileSize(file.length())
+                        } else {
+                            DownloadLogger.logDownload("completed file missing: ${file.path}",item.priority.toLong())
+                            ""
+                        }
                     }
                 }
                 AppLog.debug("downloadsId:${item.priority} title:${item.subject}  status:${task.status} statusString:$statusString sofar:$sofar total:$total")
@@ -154,11 +164,15 @@
                 if (stopProgress) holder.getBinding().progressView.stopIndeterminate()
 
             // A badge foreground left from an earlier bind is cleared before the badge is
-            // reapplied. This step requires itemView to be a FrameLayout, or the cast throws.
+            // reapplied. An itemView that is not a FrameLayout keeps its foreground and is logged.
             val fragment =  holder.itemView.getTag(R.id.download_badge)
                 if (fragment!=null) {
-              val nbadgeTag= fragment as BadgeTag
-                    (holder.itemView as FrameLayout).foreground=null
+                    val frame = holder.itemView as? FrameLayout
+                    if (frame != null) {
+                        frame.foreground = null
+                    } else {
+                        DownloadLogger.logDownload("badge not cleared, itemView is ${holder.itemView.javaClass.name}, expected FrameLayout",item.priority.toLong())
+                    }
                 }
                 if (holder.isSelectable() && BadgeHelper.shouldShow(item)) {
                     BadgeHelper.applyBadge(holder)
@@ -270,34 +284,19 @@
     /**
      * Copies the in-progress items while holding the DownloadManager lock, and checks their store
      * status only after releasing it. Example: three items, one with status 0, plus two video
-     * tasks, one in state 6, post a count of 3.
+     * tasks, one in state 6, post a count of 3. Null items are skipped. When the map keeps changing
+     * through COPY_ATTEMPTS copies, the last exception is thrown and no count is posted.
      */
     fun scheduleBadgeRefresh() {
         TaskRunner.instance.runAsync {
-            val downloading = ArrayList<CalendarEvent?>()
             DownloadLogger.logLoad("DownloadViewModel countBadge :synchronized(DownloadManager)")
-            synchronized(DownloadManager) {
-                val map = DownloadManager.getDownloadings()
-                var i = 0
-                val length = map.size()
-                while (i < length) {
-                    // The size is rechecked on every pass, so a map that changes during the copy
-                    // throws instead of being read past its new end.
-                    if (length != map.size()) {
-                        throw ConcurrentModificationException()
-                    }
-                    val mapIterator = map.keyAt(i)
-                    downloading.add(map.valueAt(i))
-                    i++
-                }
-            }
+            val downloading = copyDownloadings()
             DownloadLogger.logLoad("DownloadViewModel countBadge :synchronized(DownloadManager) end")
-            val bgIt: MutableIterator<CalendarEvent?> = downloading.iterator()
+            val bgIt: MutableIterator<CalendarEvent> = downloading.iterator()
             while (bgIt.hasNext()) {
                 val item = bgIt.next()
-                // Items are expected to be non-null, and a null value throws here. Items with no
-                // stored task still count.
-                val task = DownloadTaskStore.getTask(item!!.priority)
+                // Items with no stored task still count.
+                val task = DownloadTaskStore.getTask(item.priority)
                 if (task != null) {
                     AppLog.info("downloadId:${item.priority} status:${task.status}")
                     when (task.status) {
@@ -327,4 +326,44 @@
             Unit.INSTANCE
         }
     }
+
+    /**
+     * Starts the copy over when the map changes underneath it. The last attempt is not caught, so
+     * its exception reaches the caller.
+     */
+    private fun copyDownloadings(): ArrayList<CalendarEvent> {
+        for (attempt in 1 until COPY_ATTEMPTS) {
+            try {
+                return copyDownloadingsOnce()
+            } catch (e: ConcurrentModificationException) {
+                DownloadLogger.logLoad("DownloadViewModel countBadge :attempt $attempt failed, ${e.message}")
+            }
+        }
+        return copyDownloadingsOnce()
+    }
+
+    private fun copyDownloadingsOnce(): ArrayList<CalendarEvent> {
+        val copied = ArrayList<CalendarEvent>()
+        synchronized(DownloadManager) {
+            val map = DownloadManager.getDownloadings()
+            var i = 0
+            val length = map.size()
+            while (i < length) {
+                // The size is rechecked on every pass, so a map that changes during the copy
+                // throws instead of being read past its new end.
+                val currentSize = map.size()
+                if (length != currentSize) {
+                    throw ConcurrentModificationException("downloadings went from $length to $currentSize items at index $i")
+                }
+                val item: CalendarEvent? = map.valueAt(i)
+                if (item != null) {
+                    copied.add(item)
+                } else {
+                    DownloadLogger.logLoad("DownloadViewModel countBadge :null item skipped, key ${map.keyAt(i)}")
+                }
+                i++
+            }
+        }
+        return copied
+    }
 }
